The default input control accepts and stores a step size, yet stepping does nothing: every step up, step down and step to is silently ignored, so the high mark can only be changed by setting it outright. Stepping should work. A plain step moves the high mark by the step size, a step with units moves it by that many documents, and stepping to a value sets it, all saved like any other high mark change. Relative steps must never suspend or resume retrieval, nor lower the mark below the low mark. Negative amounts are refused; stepTo logs its failures.

The control offers a full set of step operations, and all five of them have an empty body with a comment saying no op. At the same time setStepSize validates its argument, rejects negative sizes with a proper ControlException and stores the rest in _stepSize. So a caller can configure a step, read it back, take the step, and get neither an effect nor an error. That is the worst combination for someone tuning a running server, because nothing tells them the request has been dropped.

The first thing to settle is what a step moves. The control has two marks, _maxNum and _minNum, and the high mark is the one that decides how full the store may get. Stepping the low mark would only change when a refill begins, and stepping both together would turn one request into two configuration changes. The high mark is also what an absolute change through setMax addresses, so I treat a step as a relative form of that same operation.

The next question is what the units argument means. It could count steps, so that the distance is units times _stepSize, or it could be the distance itself. With a default step size of zero, the first reading makes stepUp(5) do nothing until somebody has set a size, which looks just like today's silence. I take units as a number of documents, and let the forms without an argument pass _stepSize. Each of those is then a single call to its sibling.

I do not want a second path that writes _maxNum. setMax already saves the value to the configuration before using it, does nothing when the value is unchanged, suspends at zero and resumes when the mark leaves zero. Assigning the field directly from a step would leave the configuration behind the running value and skip the suspend handling. Every step therefore computes a target and hands it to setMax, and I spell out that contract in its comment, since more code now depends on it.

Zero is the awkward value, because it is not just a small mark but the switch that stops inbound retrieval. If stepping down could land on it, a few routine reductions would stop the dispatcher and save that state for the next start. If stepping up could leave it, a routine increase would restart something an administrator has deliberately stopped. I keep relative steps away from that switch in both directions. An explicit setMax or stepTo remains the way to cross it.

For stepping down I need a floor, and 1 alone would satisfy the zero rule. It would also let the high mark slide beneath the low mark, which leaves the pair in the wrong order and the low mark without much meaning. The floor is therefore the larger of _minNum and 1. The 1 still matters, because a low mark of zero is a plausible setting and would otherwise bring the suspend case back.

The floor has its own trap. If an administrator has already set the high mark below the low mark, clamping to the floor would raise it, so a step down would make the store fuller. I call setMax only when the target is strictly less than the present mark. That one comparison also covers a mark of zero, since the floor is at least 1 and can never be less than zero, so a suspended control stays as it is.

With a high mark of 10, a low mark of 4 and a step size of 3, calling stepUp() today leaves the mark at 10. Under the new behaviour it becomes 13. Starting again from 10, repeated calls to stepDown() give 7, then 4, then 4 again: the third target is 1, the floor lifts it back to 4, and since 4 is not less than 4 nothing is set or saved. Today all three calls leave 10.

Large values need a moment's care on the way up. With a mark of 10, stepUp(Integer.MAX_VALUE) in plain int arithmetic wraps to a negative number, and that would be saved as the high mark. I add in long and cap the result at Integer.MAX_VALUE. On the way down, a positive mark minus a non-negative amount always fits in an int, so the plain subtraction is safe, and the floor deals with a negative result.

Negative amounts should not quietly reverse the direction. stepUp(-3) acting as a step down would bypass the floor. The check in setStepSize already expresses the right rule, with an existing message key and the identity and value as arguments, so I move it into a small private method and use it for all of these operations. setStepSize keeps the same exception for the same inputs, and zero stays acceptable everywhere.

stepTo differs because its signature declares no checked exception. Adding a throws clause could break callers that compile against it, and the interface may not permit it either. Swallowing the failure would recreate the present problem in a smaller form. I catch the ControlException there and pass it to Server.logError, so a negative value or a failed save leaves a trace and the mark stays where it is. stepTo(0) suspends, exactly as setting zero does, and stepTo(25) sets 25 even if the mark is zero, which resumes retrieval.

Concurrency deserves attention because stepping is meant for a control that is in use. A relative step reads the mark and then writes it, so two simultaneous steps could lose one of them. I make the relative operations synchronized, on the same lock setMax holds, and since that lock is reentrant the nested calls are harmless. setStepSize joins them so that a plain step sees the latest size.

The reading side is separate. DefaultInboundBrokerDocDispatcher calls prepareToExecute to obtain its Consumer, and that method probably consults the high mark without taking the lock. I make _maxNum volatile so that a stepped value becomes visible to that thread promptly. Nothing changes in how prepareToExecute is called or what it returns. A receive that is already under way probably keeps the count it began with, which is acceptable for a gradual adjustment.

Tests should pin the sequence from 10 down to 4 and the step up to 13, together with the value saved in the configuration. They should also cover a zero mark staying zero and suspended after stepUp(5), a high mark already below the low mark staying put on a step down, the cap at Integer.MAX_VALUE, and a negative amount raising ControlException while the mark is unchanged. For stepTo I want zero, a positive value from zero, and a negative value that does not throw. Any existing caller that steps this control will now really move the mark, which is the intent.

@@ -21,13 +21,14 @@
   private final static boolean _debug = false;
 
   // take values from Configurator when an instance of this is created
-  private int _maxNum = 10;
+  private volatile int _maxNum = 10; // volatile, as steps move it while the dispatcher is running
 
   private int _minNum = 4;
 
   private boolean _isRunnable = true; // the mode to run in...async or sync
 
-  private int _stepSize = 0; // the step size
+  // documents that stepUp() and stepDown() move the high mark by; with zero they change nothing
+  private int _stepSize = 0;
 
   private IMessageStore _store; // the store for the dispatcher
 
@@ -90,7 +91,8 @@
   }
 
   /**
-   * Retrieves the current step size
+   * Retrieves the current step size, the number of documents that stepUp() and
+   * stepDown() move the high mark by
    */
   @Override
   public int getStepSize() throws ControlException {
@@ -116,7 +118,10 @@
 
 
   /**
-   * Sets the max number for the dispatcher store
+   * Sets the max number (the high mark) for the dispatcher store and saves it
+   * to the configuration. Setting the present value does nothing. Zero suspends
+   * inbound retrieval, and moving from zero to another value resumes it. All
+   * step operations change the high mark through this method.
    */
   @Override
   public synchronized void setMax(int max) throws ControlException {
@@ -183,16 +188,24 @@
   }
 
   /**
-   * Sets the default step size for the dispatcher store
-   */
-  @Override
-  public void setStepSize(int size) throws ControlException {
+   * Sets the default step size for the dispatcher store. The high mark does not
+   * move until a step is taken.
+   */
+  @Override
+  public synchronized void setStepSize(int size) throws ControlException {
+    checkNotNegative(size);
+    _stepSize = size;
+  }
+
+  /**
+   * Rejects negative step sizes, step units and step targets
+   */
+  private void checkNotNegative(int size) throws ControlException {
     // Zero is accepted; only negative sizes are rejected.
     if (size < 0) {
       String[] args = new String[] {_identity, String.valueOf(size) };
       throw new ControlException(DispatchExceptionBundle.STEP_SIZE_POSITIVE, "com.wm.app.b2b.server.resources.DispatchExceptionBundle", args);
     }
-    _stepSize = size;
   }
 
   /**
@@ -203,43 +216,76 @@
   }
 
   /**
-   * Steps up - this is a no op
-   */
-  @Override
-  public void stepUp(int units) throws ControlException {
-    // no op
-  }
-
-  /**
-   * Steps Down - this is a no op
-   */
-  @Override
-  public void stepDown(int units) throws ControlException {
-    // no op
-  }
-
-  /**
-   * Steps To - this is a no op
+   * Raises the high mark by the given number of documents, up to
+   * Integer.MAX_VALUE. A high mark of zero stays at zero, so a step up never
+   * resumes inbound retrieval.
+   * 
+   * @param units
+   *            the number of documents to add, zero or more
+   * @exception ControlException,
+   *                units is negative or the new mark could not be saved.
+   */
+  @Override
+  public synchronized void stepUp(int units) throws ControlException {
+    checkNotNegative(units);
+    // Leaving zero would resume inbound retrieval; only setMax and stepTo may do that.
+    if (_maxNum < 1)
+      return;
+
+    // Added as long so that a large step cannot wrap around to a negative mark.
+    long target = (long) _maxNum + units;
+    setMax((int) Math.min(target, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Lowers the high mark by the given number of documents, but not below the
+   * low mark and never to zero, so a step down never suspends inbound retrieval.
+   * 
+   * @param units
+   *            the number of documents to take away, zero or more
+   * @exception ControlException,
+   *                units is negative or the new mark could not be saved.
+   */
+  @Override
+  public synchronized void stepDown(int units) throws ControlException {
+    checkNotNegative(units);
+    int floor = Math.max(_minNum, 1);
+    int target = Math.max(_maxNum - units, floor);
+    // A mark already at or below the floor, zero included, stays where it is.
+    if (target < _maxNum)
+      setMax(target);
+  }
+
+  /**
+   * Sets the high mark to the given value, with the same effect as setMax: zero
+   * suspends inbound retrieval and leaving zero resumes it. A negative value or
+   * a failure to save is logged and leaves the mark unchanged.
    */
   @Override
   public void stepTo(int value) {
-    // no op
-  }
-
-  /**
-   * Steps Up - this is a no op
-   */
-  @Override
-  public void stepUp() throws ControlException {
-    // no op
-  }
-
-  /**
-   * Steps Down - this is a no op
-   */
-  @Override
-  public void stepDown() throws ControlException {
-    // no op
+    try {
+      checkNotNegative(value);
+      setMax(value);
+    } catch (ControlException ce) {
+      // No checked exception is declared here, so the failure can only be logged.
+      Server.logError(ce);
+    }
+  }
+
+  /**
+   * Raises the high mark by the step size
+   */
+  @Override
+  public synchronized void stepUp() throws ControlException {
+    stepUp(_stepSize);
+  }
+
+  /**
+   * Lowers the high mark by the step size
+   */
+  @Override
+  public synchronized void stepDown() throws ControlException {
+    stepDown(_stepSize);
   }
 
   /**
